The item-count row and the sold-count chip each come in one fixed colour: the row is always slate and the chip always positive. A screen that wants a sold count of 0 in a less cheerful tone, or wants item rows told apart by hue, cannot get that from this content and has to build its own. Let whoever creates the content choose the row's hue or the chip's tone. Content created the way it is today must keep slate and positive, and a colour that changes while the screen is showing must actually appear.

ResourceTextContent picks its rendering from kind, and two kinds draw something coloured. Kind 0 formats rd_items_n with count and hands the string to KitKt.ColorLabelRow with Hue.Slate. Kind 2 formats sold_count and hands it to ComponentsKt.StatusChip with Tone.Positive. Both colours are literals at the call, and the only constructor takes a context, a count and a kind, so a caller has no way to influence them.

That is most awkward for the chip. With count 0 and kind 2, the present lines draw the sold_count text formatted with 0 in Tone.Positive, exactly as they do for count 25. Whether zero sales is good news depends on the screen, so I don't want to bury a rule such as "zero is neutral" in here. The creator knows the context and should supply the tone. The same goes for the hue of the row.

I considered new kind values for differently coloured variants. That scales badly, one number per colour, and the header says that every other kind value treats count as a resource id, so claiming a fresh number would alter what that number means today. Keeping the kinds as they are and storing the colour beside them avoids both problems.

For construction I prefer two narrow overloads to one public constructor with everything in it. A hue matters only to kind 0 and a tone only to kind 2, so a combined signature would make callers pass a value that is ignored, or null. An overload taking a Hue can imply kind 0 and one taking a Tone can imply kind 2, which also rules out pairing a tone with a kind that never reads it. The existing three-argument constructor stays and passes Hue.Slate and Tone.Positive to a shared private constructor. The third parameter types are byte, Hue and Tone, so a call that passes a byte keeps resolving to the constructor it uses now.

The subtle part is the 48 passed to both composables. By the Compose convention, that is the changed mask marking the second parameter as static, which here is the hue or the tone. It is right while the argument is a literal, but wrong once the value can differ between instances at the same place. If a parent replaces a positive chip with one in another tone and the text is the same, a static mark tells StatusChip not to compare the tone, and it may skip with the old colour still on screen.

So both calls should pass 0, meaning nothing is known about the parameters and the callee compares them itself. It is tempting to keep 48 when the colour is the default and use 0 otherwise, but that is unsafe: switching back to the default would again claim the value is static, and the callee would probably also use its remembered slots differently from one pass to the next. A constant 0 costs one small comparison and is always correct. The other masks, 12 and 28, describe defaulted parameters, and those arguments don't change, so they stay.

As an example, new ResourceTextContent(context, 3, (byte) 0) gives a slate row with 3 filled in, before and after. Passing Hue.Slate as the third argument does not compile today; afterwards it gives that same row, and any other hue gives the same text in that hue. For the chip, count 0 with kind 2 remains positive, while count 0 with a chosen tone carries that tone through to StatusChip. I expect non-null colours, and the comments on the overloads should say so.

Tests should pin three things: the three-argument constructor still yields slate and positive, each overload sets the matching kind and keeps the colour it was given, and replacing an instance by one with equal count but a different tone redraws the chip in the new tone. The last one guards the mask and needs a real composition. The same swap should be checked for the row, since ColorLabelRow relies on the same convention. The header and the chip's comment name the fixed colours, so both need rewording to call them defaults.

@@ -1,7 +1,8 @@
 /*
  * Composable content that renders one piece of text chosen by kind, with count used either as a
  * format argument or as a string resource id. Kinds 0, 2 and 7 format a fixed resource with count:
- * 0 shows it in a slate ColorLabelRow, 2 in a positive StatusChip and 7 as plain text. Every other
+ * 0 shows it in a ColorLabelRow, 2 in a StatusChip and 7 as plain text. The row is slate and the
+ * chip positive unless the creator chooses another hue or tone. Every other
  * kind value, negatives included, treats count as a resource id and draws the resolved string as
  * plain text through FoundationBridges.Text. Each branch first asks the composer whether to run
  * and skips its group if not.
@@ -35,11 +36,39 @@
      * as a number inserted into the text.
      */
     public final int count;
+    /**
+     * Colour of the label row; only kind 0 reads it.
+     */
+    public final Hue hue;
+    /**
+     * Colour of the status chip; only kind 2 reads it.
+     */
+    public final Tone tone;
 
     public ResourceTextContent(Context context, int count, byte kind) {
+        this(context, count, kind, Hue.Slate, Tone.Positive);
+    }
+
+    /**
+     * Creates the kind 0 label row for count in the given, non-null hue.
+     */
+    public ResourceTextContent(Context context, int count, Hue hue) {
+        this(context, count, (byte) 0, hue, Tone.Positive);
+    }
+
+    /**
+     * Creates the kind 2 sold-count chip for count in the given, non-null tone.
+     */
+    public ResourceTextContent(Context context, int count, Tone tone) {
+        this(context, count, (byte) 2, Hue.Slate, tone);
+    }
+
+    private ResourceTextContent(Context context, int count, byte kind, Hue hue, Tone tone) {
         this.kind = kind;
         this.context = context;
         this.count = count;
+        this.hue = hue;
+        this.tone = tone;
     }
 
     @Override
@@ -58,7 +87,9 @@
                     // Example: count 3 fills the rd_items_n placeholder with 3 before the row is
                     // drawn.
                     String string = context.getString(R.string.rd_items_n, Integer.valueOf(count));
-                    KitKt.ColorLabelRow(48, 12, composer, null, null, Hue.Slate, string);
+                    // The changed mask is 0, not static, because the hue can differ between
+                    // instances and the row has to compare it.
+                    KitKt.ColorLabelRow(0, 12, composer, null, null, this.hue, string);
                 } else {
                     // Skipping keeps the text produced by the last execution of this group.
                     composer.skipToGroupEnd();
@@ -83,9 +114,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The formatted sold count is shown in a chip with Tone.Positive.
+                    // The formatted sold count is shown in a chip with the chosen tone, which is
+                    // Tone.Positive by default. As for the row, a changed mask of 0 makes the chip
+                    // compare the tone.
                     String string3 = context.getString(R.string.sold_count, Integer.valueOf(count));
-                    ComponentsKt.StatusChip(string3, Tone.Positive, null, null, false, composer3, 48, 28);
+                    ComponentsKt.StatusChip(string3, this.tone, null, null, false, composer3, 0, 28);
                 } else {
                     composer3.skipToGroupEnd();
                 }
